The location picker only rebuilds itself properly when it is opened while the order is at ADD_DST_INFO, and even then it shows the source marker icon and the "confirm source" button text. Opened at SELECT_DEST, it looks like source picking and has no source marker. Opened at ADD_SRC_INFO, it does nothing. The delayed zoom can also reach a map that does not exist yet, which crashes the screen. The screen should always match the order step it opens in. That includes the icon, button text, header, source marker, the reopened info dialog and the zoom. It should also stay in sync on every later step change.

The screen is driven by the shared Order singleton's orderStep. Three things have to follow that step: the centre marker drawable held in icon, the verify button text, and the header text that updateMarkerAndTitle writes. Today each step change sets these by hand, in a different place each time. layoutSubViews always starts with the source icon and "تایید مبدا". onAddressReady switches to the destination icon and "تایید مقصد" when it moves to SELECT_DEST. onBackPressed sets them again in its ADD_DST_INFO and ADD_SRC_INFO cases. The class comment says these members must agree with the step, but nothing enforces that.

The agreement breaks in several ways. When the screen opens with the order already at ADD_DST_INFO, layoutSubViews rebuilds the destination model and reopens its dialog. It still sets the source icon and "تایید مبدا", and the destination look only appears once the dialog is cancelled. When it opens at SELECT_DEST, nothing special happens at all: the user picks a destination under a source marker icon and a "confirm source" button, and no source marker is drawn, because map.srcMarker is only placed by onAddressReady. The verify click changes the step from SELECT_SOURCE to ADD_SRC_INFO, or from SELECT_DEST to ADD_DST_INFO, without calling updateMarkerAndTitle, so the header keeps showing the old step. Going back from SELECT_DEST to ADD_SRC_INFO reopens the source dialog but leaves the destination icon and text in place.

The zoom on reopening is fragile. It is a Handler posted for 2000 ms from layoutSubViews, and it calls map.zoomToMarker directly. map is only assigned in addMap. addMap runs after requestGpsAccess and possibly a runtime permission prompt, and possibly only after onActivityResult retries a second later. If the user takes longer than two seconds on either prompt, map is probably still null when the runnable fires, and the NullPointerException is thrown outside any try. The same runnable parses the stored lat and lng with Double.parseDouble. A destination entry without coordinates therefore crashes the screen too, since addressModelFromLocation leaves missing keys null.

I want one place that derives the visible state from the step. A private applyStepUi sets the source icon and "تایید مبدا" for SELECT_SOURCE and ADD_SRC_INFO. It sets the destination icon and "تایید مقصد" for SELECT_DEST and ADD_DST_INFO. Any other step, in practice DISPLAY_BILL, keeps whatever icon and text are there. It always finishes with updateMarkerAndTitle. That keeps the DISPLAY_BILL behaviour of onBackPressed exactly as it is: that case only refreshed the marker and title, and it still only does that. layoutSubViews keeps setting the source defaults first, so a screen opened at DISPLAY_BILL looks the same as today.

Every step change then ends in applyStepUi. onBackPressed loses its per-case icon and text assignments and calls applyStepUi where it called updateMarkerAndTitle. onAddressReady calls it right after moving to SELECT_DEST. The verify click calls it after its inner switch, before the dialog opens. Callers will notice this: the header now shows the info step while its dialog is open, and going back from SELECT_DEST shows the source icon and text while the source dialog is up. Both match what the class comment already promises.

Restoring the step on open gets its own method, restoreOrderStep, which layoutSubViews calls before applyStepUi. At ADD_DST_INFO it does what the old block did. It rebuilds addressModel from destination 0 and reopens the info dialog with onBackPressed as the cancel listener. At ADD_SRC_INFO it now does the same from Order.source, which is the same rebuild onBackPressed already uses when stepping back from SELECT_DEST. Both cases first check that the stored location has parseable lat and lng. If it does not, the step falls back to the matching selection step, SELECT_SOURCE or SELECT_DEST, rather than opening a dialog for a point that cannot be shown. Any other step is left alone. Because restoreOrderStep may change the step, applyStepUi has to run after it.

For the zoom I considered keeping the Handler in layoutSubViews and only skipping when map is null. That would silently lose the zoom whenever the permission prompt is slow. The zoom target is known in layoutSubViews, but the map only exists after addMap. So the target goes into a pendingZoomTarget field, and addMap posts the delayed work itself. The fragment probably still needs a moment to get its underlying map ready, so I keep the same 2000 ms in a constant, MAP_READY_DELAY, now measured from map creation instead of from onCreate. The runnable returns early if the activity is finishing, for example after onAddressReady has already opened the bill.

The same delayed step restores the source marker. When the step is SELECT_DEST or ADD_DST_INFO, map.srcMarker is still null, and Order.source has coordinates, it places the marker with R.drawable.ic_src_location, just as onAddressReady does. The srcMarker null check matters. The user may confirm a restored ADD_SRC_INFO dialog before the runnable fires. In that case onAddressReady has moved to SELECT_DEST, and either it has drawn the marker or, if map was still null, it has left that job to this runnable. Either way there is exactly one marker.

That forces two guards. onAddressReady can now run at ADD_SRC_INFO before the map exists, so it only touches the marker when map is not null. It also removes an existing srcMarker before adding the new one. Without that, going back from SELECT_DEST to ADD_SRC_INFO and confirming again leaves the old marker drawn with no reference to remove it, and restored SELECT_DEST screens make that path more common. onBackPressed at ADD_SRC_INFO can likewise run before the map exists, because the user may cancel the restored source dialog right away. So it checks map as well as map.srcMarker, and clears the reference after removing the marker.

The coordinate check lives in a small hasCoordinates helper next to addressModelFromLocation. It returns false for a null map, and for a lat or lng that is missing or does not parse. It catches the exception the same way the file catches and drops everything else. restoreOrderStep uses it to decide whether to reopen a dialog, and the map runnable uses it to decide whether a source marker can be drawn. For destinations it first checks that the list is non-empty, because the old code's get(0) would otherwise throw.

Here is one example. The order is at SELECT_DEST and Order.source holds lat "35.7" and lng "51.4". Today the screen shows the source icon, "تایید مبدا" and no source marker. Afterwards it shows the destination icon and "تایید مقصد", and about 2000 ms after the map is created a source marker appears at 35.7, 51.4. Verify moves to ADD_DST_INFO, and the header follows immediately.

A second example: the order is at ADD_DST_INFO, and the location permission prompt stays open for five seconds. Today the runnable fires at two seconds while map is probably still null, and the screen crashes. Afterwards nothing runs until addMap. Two seconds after that, the source marker is placed and the camera zooms to the destination at level 15. If destination 0 has no "lat" key, the step becomes SELECT_DEST and no dialog opens, where today the parse would throw inside the runnable.

What stays unchanged: the verify checks, saveAddress and its server handling, the transitions themselves, the bill launch, and the cancel-goes-back wiring of every dialog. The camera idle lookup that follows the restored zoom still behaves as before.

A test should pin down several things. Opening at each of the four picking steps gives the matching icon and button text. Opening at DISPLAY_BILL keeps the source defaults. An info step with missing coordinates falls back without a dialog. Cancelling a restored dialog before the map exists does not crash. Confirming a restored ADD_SRC_INFO dialog before the map exists still ends with exactly one source marker. The zoom fires relative to map creation, not to onCreate.

@@ -54,7 +54,8 @@
 /**
  * Works with the inherited map, addressModel, renewAddressModel, callGeo and icon fields. Those
  * members and updateMarkerAndTitle must agree with Order.getInstance().orderStep whenever a step
- * changes.
+ * changes, so every step change ends in applyStepUi, which derives the icon and the verify button
+ * text from the step. A screen opened at a later step is rebuilt for it by restoreOrderStep.
  */
 public class ActSelectLocations extends ActLocationEnhanced implements View.OnClickListener, OnSavedAddressSelected,
         AddAddressInterface {
@@ -77,6 +78,16 @@
      * re-running the permission check that creates it.
      */
     private boolean mapCreate = false;
+    /**
+     * Point the map is zoomed to once it exists, set when the screen reopens at an info step.
+     * addMap applies it, so it never runs against a map that has not been created yet.
+     */
+    private LatLng pendingZoomTarget;
+    /**
+     * Delay between creating the map fragment and zooming it or placing the restored source
+     * marker, giving the fragment time to prepare its map.
+     */
+    private static final int MAP_READY_DELAY = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,27 +164,16 @@
         tvHeaderTitle.setVisibility(View.VISIBLE);
         tvHeaderTitle.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontIranSansName_regular)));
 
-        updateMarkerAndTitle();
         btnVerify.setText("تایید مبدا");
         btnVerify.setOnClickListener(ActSelectLocations.this);
         findViewById(R.id.btn_myloc).setOnClickListener(ActSelectLocations.this);
         findViewById(R.id.btn_saved_addresses).setOnClickListener(ActSelectLocations.this);
         findViewById(R.id.btn_search_addresses).setOnClickListener(this);
 
-        // Reopening the screen at ADD_DST_INFO rebuilds the model from the first stored
-        // destination and shows its info dialog again. Cancelling that dialog steps back to
-        // SELECT_DEST through onBackPressed.
-        if (Order.getInstance().orderStep == OrderSteps.ADD_DST_INFO) {
-            addressModel = addressModelFromLocation(Order.getInstance().destination.get(0));
-            DialogInterface.OnCancelListener cancelListener = dialog -> onBackPressed();
-            showInfoDialog(Order.getInstance().orderStep.toString(), cancelListener);
-            // The 2000 ms delay gives the permission check and addMap time to assign map before it
-            // is zoomed to the stored destination coordinates.
-            new Handler().postDelayed(() -> {
-                map.zoomToMarker(15, new LatLng(Double.parseDouble(addressModel.getLat()),
-                        Double.parseDouble(addressModel.getLng())));
-            }, 2000);
-        }
+        // Reopening the screen at a later step rebuilds it for that step. restoreOrderStep may
+        // move the step back, so the marker, button and header are set after it.
+        restoreOrderStep();
+        applyStepUi();
 
         Drawable dr = getResources().getDrawable(R.drawable.ic_search_black_24dp);
         // Bounds are in pixels, so the search icon is drawn 56 by 56 pixels whatever the screen
@@ -228,6 +228,61 @@
         tvHeaderTitle.setText(Order.getInstance().orderStep.toString());
     }
 
+    /**
+     * Sets the centre marker icon and the verify button text for the current step, then refreshes
+     * the marker and header. Source steps get the source icon and text, destination steps the
+     * destination ones. Any other step keeps the current icon and text.
+     */
+    private void applyStepUi() {
+        switch (Order.getInstance().orderStep) {
+            case SELECT_SOURCE:
+            case ADD_SRC_INFO:
+                icon = R.drawable.ic_src_location;
+                btnVerify.setText("تایید مبدا");
+                break;
+            case SELECT_DEST:
+            case ADD_DST_INFO:
+                icon = R.drawable.ic_dst_location;
+                btnVerify.setText("تایید مقصد");
+                break;
+        }
+        updateMarkerAndTitle();
+    }
+
+    /**
+     * Brings the screen in line with a step reached before it was opened. At ADD_SRC_INFO and
+     * ADD_DST_INFO the model is rebuilt from the stored source or first destination, the map is
+     * set to zoom there once it exists, and the info dialog is reopened. Cancelling that dialog
+     * steps back through onBackPressed. An info step whose stored location has no usable
+     * coordinates falls back to the matching selection step without a dialog.
+     */
+    private void restoreOrderStep() {
+        Order order = Order.getInstance();
+        switch (order.orderStep) {
+            case ADD_SRC_INFO:
+                if (!hasCoordinates(order.source)) {
+                    order.orderStep = OrderSteps.SELECT_SOURCE;
+                    return;
+                }
+                addressModel = addressModelFromLocation(order.source);
+                break;
+            case ADD_DST_INFO:
+                if (order.destination == null || order.destination.isEmpty()
+                        || !hasCoordinates(order.destination.get(0))) {
+                    order.orderStep = OrderSteps.SELECT_DEST;
+                    return;
+                }
+                addressModel = addressModelFromLocation(order.destination.get(0));
+                break;
+            default:
+                return;
+        }
+        pendingZoomTarget = new LatLng(Double.parseDouble(addressModel.getLat()),
+                Double.parseDouble(addressModel.getLng()));
+        DialogInterface.OnCancelListener cancelListener = dialog -> onBackPressed();
+        showInfoDialog(order.orderStep.toString(), cancelListener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,6 +340,28 @@
         map = new FragmentMap();
         loadFragmentToContainer(map, R.id.mapContainer);
         map.setIdleListener(onCameraIdleListener);
+        // Restored state is applied after a delay counted from the moment map exists, so a slow
+        // permission prompt cannot leave it pointing at a map that is still null.
+        new Handler().postDelayed(this::applyRestoredMapState, MAP_READY_DELAY);
+    }
+
+    /**
+     * Places the stored source marker when the step is already past source picking and no marker
+     * is on the map yet, then zooms to the pending target set by restoreOrderStep, if any.
+     */
+    private void applyRestoredMapState() {
+        if (isFinishing() || map == null) return;
+        OrderSteps step = Order.getInstance().orderStep;
+        HashMap<String, String> source = Order.getInstance().source;
+        if ((step == OrderSteps.SELECT_DEST || step == OrderSteps.ADD_DST_INFO)
+                && map.srcMarker == null && hasCoordinates(source)) {
+            map.srcMarker = map.addMarker(new LatLng(Double.parseDouble(source.get("lat")),
+                    Double.parseDouble(source.get("lng"))), R.drawable.ic_src_location);
+        }
+        if (pendingZoomTarget != null) {
+            map.zoomToMarker(15, pendingZoomTarget);
+            pendingZoomTarget = null;
+        }
     }
 
     @Override
@@ -347,6 +424,8 @@
                             Order.getInstance().orderStep = OrderSteps.ADD_DST_INFO;
                             break;
                     }
+                    // The header follows the step before the dialog for it opens.
+                    applyStepUi();
 
                     // Cancelling the info dialog goes through onBackPressed, which moves the step
                     // back by one.
@@ -455,10 +534,8 @@
     void onAddressReady(AddressModel addressModel) {
         this.addressModel = addressModel;
         if (Order.getInstance().orderStep == OrderSteps.ADD_SRC_INFO) {
-            btnVerify.setText("تایید مقصد");
-            icon = R.drawable.ic_dst_location;
             Order.getInstance().orderStep = OrderSteps.SELECT_DEST;
-            updateMarkerAndTitle();
+            applyStepUi();
             Order.getInstance().editSource(addressModel);
             // Mobile, comment and name are cleared on the object still held as addressModel, after
             // it has been passed to Order, so these contact fields are not carried into
@@ -467,8 +544,12 @@
             addressModel.setComment("");
             addressModel.setName("");
             // The source marker is kept in map.srcMarker so that stepping back from ADD_SRC_INFO
-            // can remove it.
-            map.srcMarker = map.addMarker(new LatLng(Double.parseDouble(addressModel.getLat()), Double.parseDouble(addressModel.getLng())), R.drawable.ic_src_location);
+            // can remove it. A marker left from an earlier confirmation is replaced, not doubled.
+            // Before the map exists, applyRestoredMapState places it instead.
+            if (map != null) {
+                if (map.srcMarker != null) map.srcMarker.remove();
+                map.srcMarker = map.addMarker(new LatLng(Double.parseDouble(addressModel.getLat()), Double.parseDouble(addressModel.getLng())), R.drawable.ic_src_location);
+            }
         } else if (Order.getInstance().orderStep == OrderSteps.ADD_DST_INFO) {
 
             // Destination index 0 is overwritten, so confirming again replaces the single
@@ -497,8 +578,6 @@
         switch (Order.getInstance().orderStep) {
             case ADD_DST_INFO:
                 Order.getInstance().orderStep = OrderSteps.SELECT_DEST;
-                icon = R.drawable.ic_dst_location;
-                btnVerify.setText("تایید مقصد");
                 break;
             case SELECT_SOURCE:
                 startActivity(new Intent(ActSelectLocations.this, ActCarType.class));
@@ -512,15 +591,17 @@
                 break;
             case ADD_SRC_INFO:
                 Order.getInstance().orderStep = OrderSteps.SELECT_SOURCE;
-                icon = R.drawable.ic_src_location;
-                // Removes the source marker that onAddressReady placed.
-                if (map.srcMarker != null) map.srcMarker.remove();
-                btnVerify.setText("تایید مبدا");
-                break;
-        }
-        // Runs after every step change above so the marker icon and header text match the new
-        // step.
-        updateMarkerAndTitle();
+                // Removes the source marker that onAddressReady or a restored screen placed. A
+                // restored dialog can be cancelled before the map exists.
+                if (map != null && map.srcMarker != null) {
+                    map.srcMarker.remove();
+                    map.srcMarker = null;
+                }
+                break;
+        }
+        // Runs after every step change above so the marker icon, button text and header match
+        // the new step.
+        applyStepUi();
     }
 
     /**
@@ -537,4 +618,19 @@
         model.setComment(location.get("comment"));
         return model;
     }
+
+    /**
+     * True when the stored location has lat and lng values that Double.parseDouble accepts, so it
+     * can be shown on the map and rebuilt into a model.
+     */
+    private boolean hasCoordinates(HashMap<String, String> location) {
+        if (location == null) return false;
+        try {
+            Double.parseDouble(location.get("lat"));
+            Double.parseDouble(location.get("lng"));
+            return true;
+        } catch (Exception notACoordinate) {
+            return false;
+        }
+    }
 }
